The progress ring is always sized from the width of its bounds alone, and that one value is used for both axes. In a slot that is wider than it is tall, the ring spills above and below its bounds. In a tall slot it never uses the extra height. Watch faces that place the ring in non-square slots need to choose how it fits: keep today's width-based sizing, fit entirely inside the bounds, or fill each axis on its own. Existing callers that pass only a title must render exactly as they do now.

Today updateBounds computes offsetX and offsetY from the anchors. It then sets pixelScale to bounds.width() times scale times 4. draw applies that single value to both the x and y axes through transform.scale(pixelScale, pixelScale, 1.f). The bounds height never affects the size. The comment next to the computation says so directly: the width-derived value is "used for both x and y scale". The texture's vertical extent is therefore tied to the slot width, whatever the slot height is.

Take a slot with bounds width 0.2 and height 0.1. Today pixelScale is 0.2 × 1.08 × 4 = 0.864 on both axes. Sizing from the height would give 0.1 × 1.08 × 4 = 0.432, so the ring is drawn twice as tall as the space it was given and overlaps whatever sits above and below. For a tall slot, say width 0.1 and height 0.3, the ring gets 0.432 on both axes and leaves most of the height empty. That is acceptable for a ring meant to be round and small, but it is not a choice the watch face can make today.

I want the fitting policy to be explicit and selectable, with three behaviours. The first is the current one, sizing both axes from the width. The second is a contain mode, which takes the smaller of width and height for both axes, so the ring stays round and always stays inside its bounds. The third is a stretch mode, which sizes each axis from its own extent, for textures that are meant to fill a rectangle. The default has to be the current behaviour. The one caller we know of constructs the widget with just a path string, and it must keep producing exactly the same matrix.

The alternative the code itself invites is to change the fixed factor, or to tweak the public scale field per watch face. That cannot fix the mismatch, because scale is a single number applied to both axes. No value of it makes a 0.2 × 0.1 slot contain a round ring and also fill a 0.1 × 0.3 slot. The behaviour depends on the ratio of the bounds, so the decision has to be made in updateBounds, where the bounds are known. Another option would be to always switch to contain. That silently changes the look of existing faces, which I do not want.

To support independent axes, pixelScale keeps its meaning as the x scale, and a second field, pixelScaleY, carries the y scale. pixelScale is public and other code may read it, so I keep its name. In the width mode its value is unchanged. draw then passes pixelScale and pixelScaleY to transform.scale instead of the same value twice. In the width and contain modes the two are equal, so the transform is exactly what it was whenever the mode is width.

The scale computation moves into its own private method, driven by a switch on the mode. updateBounds calls it after setting the offsets. The method is also needed when the mode changes after bounds are already known. Without it, a mode change would not show until the next bounds update, and the widget would keep drawing with the stale scale. For the height I use bounds.height(). bounds.width() is already called here, and the bounds type is probably a standard rect that exposes both, but that still has to be checked.

The mode is stored as a private int with three public static constants, a getter, and a setter that validates its argument. I keep the field private on purpose. A public int field could be assigned any value, and an unknown value would quietly fall into the default branch. The setter throws IllegalArgumentException for anything other than the three constants, so a typo in a watch face fails loudly. The switch still keeps a default branch that behaves like width mode, as a safe fallback.

For construction, I add a second constructor that takes the title and a fit mode. The existing one-argument constructor delegates to it with the width mode. new ProgressRingWidget(progressRingPath) therefore still compiles and behaves as before. Dependency injection through AppComponent2.inject(this) stays in the two-argument constructor, so it runs for both paths. The member injector only sets renderer, which is unaffected. The mode is validated first in the constructor body, before injection and texture loading, so a bad argument fails before any work is done.

The setter should only recompute the scale once bounds have actually been set. Before that point, bounds may be empty or not yet meaningful, and the class comment already says pixelScale is 0 until updateBounds runs. I track this with a boolean that updateBounds sets to true. One subtlety: if the superclass constructor ever calls updateBounds virtually, an explicit "= false" initializer on that flag would run afterwards and reset it. So I declare the flag without an initializer and rely on the default false. The fitMode field's initializer is FIT_WIDTH, which is 0, the same as the int default, so the same ordering is harmless for it. The existing pixelScale = 0f initializer has that ordering property already, and I leave it alone.

I also mend the comments that would become false. The class header should say that both scale fields are 0 until bounds are set, and that the ring is sized according to a fit mode. The example comment in updateBounds moves to the new method and gives one example per mode, so nobody reads "used for both x and y scale" as universally true.

With the new code, the 0.2 × 0.1 slot gives these scales. Width mode keeps 0.864 on both axes, as today. Contain gives 0.432 on both, so the ring fits the height. Stretch gives 0.864 horizontally and 0.432 vertically. The tall 0.1 × 0.3 slot gives 0.432 on both axes in width mode, 0.432 on both in contain mode (the width is the smaller side), and 0.432 by 1.296 in stretch mode. The offsets are computed exactly as before in every mode, so the anchor still places the ring's origin where it did.

A test should check that the one-argument constructor reports the width mode and, after updateBounds, yields pixelScale equal to pixelScaleY with the old value. It should check contain and stretch against the example bounds above. It should confirm that changing the mode after bounds are set updates both scales right away, while changing it before bounds are set leaves them at 0. Finally, it should confirm that an out-of-range mode throws from both the setter and the constructor.

@@ -3,7 +3,9 @@
  * ModelFactory.replaceTexture. It is tinted by the bucket color through an injected TintProgram.
  * The constructor copies its own anchor and ratio fields into the inherited stacked-layout fields.
  * draw runs layout first and draws the texture only when there is neither a bitmap icon nor text.
- * Its position and size come from updateBounds, so pixelScale is 0 until bounds have been set.
+ * Its position and size come from updateBounds, so pixelScale and pixelScaleY are 0 until bounds
+ * have been set. The size follows a fit mode: from the bounds width (the default), from the
+ * smaller side of the bounds, or from each side on its own axis.
  */
 package app.watchface.widget;
 
@@ -22,11 +24,27 @@
     public float anchorX = .5f;
     public float anchorY = .5f;
     public float scale = 1.08f;
+
+    /**
+     * How the ring texture is sized inside its bounds. FIT_WIDTH sizes both axes from the bounds
+     * width, FIT_CONTAIN sizes both axes from the smaller of width and height so the ring never
+     * overflows, and FIT_STRETCH sizes each axis from its own extent.
+     */
+    public static final int FIT_WIDTH = 0;
+    public static final int FIT_CONTAIN = 1;
+    public static final int FIT_STRETCH = 2;
+
+    private int fitMode = FIT_WIDTH;
     public float offsetX = 0.f;
     public float offsetY = 0.f;
     public MatrixStack transform = new MatrixStack();
 
+    /** Horizontal scale; pixelScaleY is the vertical one. Both equal unless FIT_STRETCH is used. */
     public float pixelScale = 0f;
+    public float pixelScaleY = 0f;
+
+    // No initializer, so a bounds update that runs during super construction is not undone.
+    private boolean boundsReady;
 
     /**
      * Values 0.45, 0.55 and 0.65, which the constructor stores as the title, text and shadow
@@ -53,6 +71,12 @@
     public Model texture;
 
     public ProgressRingWidget(String title) {
+        this(title, FIT_WIDTH);
+    }
+
+    public ProgressRingWidget(String title, int fitMode) {
+        this.fitMode = checkFitMode(fitMode);
+
         AppComponent2 component = (AppComponent2) WatchFaceUtils.statusHelper;
         component.inject(this);
 
@@ -74,6 +98,27 @@
         this.textStackedHeightRatio = titleSpacing;
     }
 
+    public int getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Changes how the ring is sized; takes effect immediately when bounds are already known.
+     */
+    public void setFitMode(int fitMode) {
+        this.fitMode = checkFitMode(fitMode);
+        if (boundsReady) {
+            updateScale();
+        }
+    }
+
+    private static int checkFitMode(int fitMode) {
+        if (fitMode != FIT_WIDTH && fitMode != FIT_CONTAIN && fitMode != FIT_STRETCH) {
+            throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        }
+        return fitMode;
+    }
+
     @Override
     public void draw(boolean ambient, float[] primaryColor, float[] secondaryColor,
                         float[] bucketColor) {
@@ -86,7 +131,7 @@
                 // frames. getMatrix is called before transform.combined is read.
                 transform.reset();
                 transform.translate2d(offsetX, offsetY);
-                transform.scale(pixelScale, pixelScale, 1.f);
+                transform.scale(pixelScale, pixelScaleY, 1.f);
                 transform.getMatrix();
 
                 renderer.draw(texture, transform.combined, bucketColor);
@@ -102,7 +147,31 @@
         this.offsetX = Strings.widthToUnits(this.bounds, this.anchorX, this.bounds.left);
         this.offsetY = Strings.scaledHeight(this.bounds, this.anchorY, this.bounds.top);
 
-        // Example: bounds width 0.2 × scale 1.08 × 4 = 0.864, used for both x and y scale.
-        this.pixelScale = this.bounds.width() * this.scale * 4f;
+        this.boundsReady = true;
+        updateScale();
+    }
+
+    // Example for bounds 0.2 × 0.1 with scale 1.08: FIT_WIDTH gives 0.864 on both axes,
+    // FIT_CONTAIN gives 0.432 on both axes, FIT_STRETCH gives 0.864 by 0.432.
+    private void updateScale() {
+        float width = this.bounds.width();
+        float height = this.bounds.height();
+        switch (fitMode) {
+            case FIT_CONTAIN: {
+                float side = Math.min(width, height);
+                this.pixelScale = side * this.scale * 4f;
+                this.pixelScaleY = this.pixelScale;
+                break;
+            }
+            case FIT_STRETCH:
+                this.pixelScale = width * this.scale * 4f;
+                this.pixelScaleY = height * this.scale * 4f;
+                break;
+            case FIT_WIDTH:
+            default:
+                this.pixelScale = width * this.scale * 4f;
+                this.pixelScaleY = this.pixelScale;
+                break;
+        }
     }
 }
